The feedback question tests can pass when a question is stored wrongly. After an own question is edited, only the number of its options is checked. After a pre-defined question is renamed, nothing checks its options or the question next to it. The case for the blank slot after a template question never looks at the new question, and it compares the template question by name alone. These tests should fail when an option is lost, overwritten or reordered, when a neighbouring question changes, or when the wrong question is stored. Every behaviour checked today must stay checked.

The weakness is the same in three tests: each reads the stored questions back from the server and then asks too little of them. A count or a single name stands in for the content. Because saving one question among several can easily overwrite the wrong thing, the checks need to look at what is stored and at what should have been left alone.

In the own-question case, the edited question is checked with a size of 3 on `questions_options` and then with its category. Suppose the save stored the options as Too slow, Right, Too slow. The size is 3, so the present check passes although Too fast is gone. Comparing the names in order gives `["Too slow","Right","Too slow"]` against the expected `["Too fast","Right","Too slow"]`, and the test fails as it should. An exact list also fixes the length, so the size check is covered by the stronger one. I also check that the question text is still Is the pace right?, since this edit is not meant to touch it.

In the pre-defined case, the title is typed and saved, and then the test checks the name at index 1 and a total of 2. If the save dropped an option of that question, or rewrote question 0 with the same values, both checks would still hold. The `added` array already holds both questions as they were before the rename, so I can use it as the reference: question 0 must equal its earlier self, and question 1 must keep its option names. That avoids writing the template's option texts into the test.

The blank-slot case is the most exposed. It promises a new question beside an untouched template question, yet it checks only that two questions exist and that the first is named Did the course meet its objectives?. If the second were a copy of the template question, the count would be 2 and the first name would match, so it would pass. With the new checks the name at index 1 would be Did the course meet its objectives? where Was the room quiet? is expected, and it fails. The options Yes and No are checked too.

For the template question itself, a name comparison cannot notice changed options or a changed category. I read it back right after it is added, before any screen opens, and compare the whole JSON element at the end. Gson compares objects by their members, so any stored field that differs is caught. This assumes the server returns no field that varies between two reads of an untouched question. That is probably so, but it should be confirmed when the tests are run.

I want one small helper that gathers the option names of a stored question in order, because all three tests need it. Comparing the raw `questions_options` text would also work, but it would tie the edit cases to how options are numbered after a save, which is not what they are about. Returning a `JsonArray` keeps the comparison simple: it can be matched as text against typed options, or directly against another question's names, and it needs no new import.

For the renamed pre-defined question I deliberately compare only the option names and not the whole element. Its name has to change, and other fields, such as its link to the template, may legitimately change once someone edits it. The neighbour gets the strict comparison because nothing about it should move. Reading the questions once after the rename also means the name, the count and the neighbour are all judged from the same answer.

Nothing in the screens or the requests needs to change, and the existing expectations on names, counts and the category remain. What has to be pinned down is that option order and content survive an edit, that the question beside the edited one is identical before and after, and that the question stored from the blank slot is the one that was typed.

@@ -162,7 +162,10 @@
         click(edit, R.id.cv_add_question);
         quiet();
         q = questions(title).get(0).getAsJsonObject();
-        assertEquals(3, q.getAsJsonArray("questions_options").size());
+        // Only a third option, Too slow, was typed: the question text and the first two options
+        // stay, and the new option comes last.
+        assertEquals("Is the pace right?", q.get("name").getAsString());
+        assertEquals("[\"Too fast\",\"Right\",\"Too slow\"]", optionNames(q).toString());
         assertEquals("2", q.get("survey_category_id").getAsString());
 
         // The first row of the screen's own question list is tapped before tv_add_ques_delete; the
@@ -245,8 +248,13 @@
         click(edit, R.id.cv_add_question);
         quiet();
         // The edit renames question 1 in place, so there are still 2 questions.
-        assertEquals("How useful were the notes?", questions(title).get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, questions(title).size());
+        JsonArray renamed = questions(title);
+        assertEquals(2, renamed.size());
+        assertEquals("How useful were the notes?", renamed.get(1).getAsJsonObject().get("name").getAsString());
+        // Only the title was typed, so the options are still those the template came with.
+        assertEquals(optionNames(added.get(1)), optionNames(renamed.get(1)));
+        // The question next to it is stored exactly as before the edit.
+        assertEquals(added.get(0), renamed.get(0));
     }
 
     /** The blank slot picked after a template question adds a new question and leaves the template question as it was. */
@@ -255,6 +263,8 @@
         String title = draft();
         // Adds template question 1 directly; %5B1%5D is the URL-encoded [1].
         post("survey/addSurveyTemplateQuestions", "survey_id=" + survey(title).get("id").getAsString() + "&questions=%5B1%5D", token);
+        // Kept as stored before any screen opens, to compare with at the end.
+        JsonElement template = questions(title).get(0);
         FeedbacksListActivity list = openFeedbacks("faculty1");
         row(list, title).findViewById(R.id.cv_feedback_add).performClick();
         sheet(list).findViewById(R.id.cv_add_question).performClick();
@@ -276,6 +286,12 @@
         // Two questions are stored, with the template one still first and unchanged.
         assertEquals(2, stored.size());
         assertEquals("Did the course meet its objectives?", stored.get(0).getAsJsonObject().get("name").getAsString());
+        // The whole stored question is compared, so changed options or category count as well.
+        assertEquals(template, stored.get(0));
+        // The second one is the question typed into the blank slot, not a copy of the template.
+        JsonObject own = stored.get(1).getAsJsonObject();
+        assertEquals("Was the room quiet?", own.get("name").getAsString());
+        assertEquals("[\"Yes\",\"No\"]", optionNames(own).toString());
     }
 
     @Test
@@ -458,6 +474,16 @@
         return post("survey/getSurveyQuestions?survey_id=" + survey(title).get("id").getAsString(), "", token).getAsJsonArray("data");
     }
 
+    /** The names of a stored question's options, in the order they are stored. */
+    static JsonArray optionNames(JsonElement question) {
+        JsonArray names = new JsonArray();
+        // The option ids are left out, so a check on the names does not depend on the numbering.
+        for (JsonElement option : question.getAsJsonObject().getAsJsonArray("questions_options")) {
+            names.add(option.getAsJsonObject().get("name"));
+        }
+        return names;
+    }
+
     /** The item as the home feed lists it to its creator. */
     JsonObject feedItem(String title) throws Exception {
         // The same feed lookup as CreateTest.stored: from_date is now plus 1000 ms, and the first
